The main screen tests only cover tab configs that include the Circles tab. Nothing checks that a config without it leaves the main screen with no community tab, so a screen that always built one would go unnoticed. Add a case for a config with only Home and Mine: the screen should stand on its home tab and hold no community page.

Also, when the tab config never arrives from the local server, the tests wait, then carry on without it. Every test here should instead fail at that point and say so.

The class comment promises that a tab config from the server decides whether the main screen has a community tab. The set-up shared by the tests at the bottom of the class always sends two tabs, Home and Circles, and the comment says nothing about a config that leaves Circles out. So only one half of the promise is checked here: the tab is there when it is named. A main screen that ignored the config and always built the community page would satisfy that half just as well.

The missing half is a negative check, and negative checks pass easily for the wrong reason. If the config never reaches the app, a main screen without a community tab proves nothing about the config. Before I can assert that the tab is absent, I need to know that the config which omits it really came.

The present code does not establish that. The fetch is followed by a loop of up to 1000 passes that stops as soon as getTabs returns something other than null. When the passes run out, nothing looks at the result. The test simply goes on and builds the main screen. The same handful of lines stands in three tests and once more in homeAndCirclesTabs, each time without a check after it.

Take a server whose tab answer the app cannot read. Under the present lines getTabs stays null, the loop sleeps 10 milliseconds a thousand times, so at least ten seconds go by, and then MainActivity is set up with no config at all. Whatever fails next is some later lookup or assertion that does not mention the config. Under the new lines the same 1000 passes end in an assertion that says no tab config came from the local server.

I therefore put the fetch, the wait and the check into one private helper, fetchTabs, and let all four places go through it. The alternative is to add the check only to the new case, but that would mean a fifth copy of the loop and would leave the others as quiet as they are. With one helper, the new case and the old ones rest on the same guarantee.

The second piece is the server itself. homeAndCirclesTabs already does what the new case needs, except that the tabs are written into it. I move its body into serveTabs, which takes the tab list as a JSON string, and homeAndCirclesTabs becomes a call that passes the same two tabs it sends today. Its name, parameter and return value stay, so the tests that call it need no attention.

I considered moving the address and host lines of the other tests into the helper as well. Those tests initialise the framework between setting the addresses and fetching the tabs, while homeAndCirclesTabs does not do so at all. Since the eco URLs are fixed by what happens first, that order may matter, and I would rather not disturb it for the sake of a few shorter lines. Only the part that is truly the same in all of them moves.

The new case sends Home with redirect type 1 and Mine with redirect type 5. After serveTabs returns, the config is known to be there. The case then initialises the framework, sets up MainActivity with no jump intent, and lets the main looper run two seconds, the same span the first test gives its plain start. That leaves a wrongly built community page time to appear before I look for it.

It asserts three things. The fragment for "/sale" must be visible, which shows that the screen has really come up on its home tab and is not merely empty. The fragment for "/circles" must not be a CommunityMainFragment. And two views of the community page, rl_communtity_left and tv_other_circle_tab, must not be found in the activity. For a Home and Mine config the expected results are a visible home fragment, nothing of the community type, and null for both views.

I use an instanceof check for the "/circles" fragment and not a comparison with null. What getFragment gives for a route that has no tab is probably null, but the promise I want to pin is that no community page exists, and instanceof states exactly that. A null passes it, and a community fragment fails it whether it is shown or hidden. The view lookups back this up should the page be built under some other key.

The home route is the one point that rests on an inference. I take "/sale" to be the route behind redirect type 1, and that still has to be confirmed on the first run. If it is wrong, the first assertion fails and its message prints what getFragment returned, so the mistake cannot hide behind the negative checks that follow it.

Each test here needs its own sandbox, because the eco URLs are fixed once per sandbox and would otherwise point at another test's server. The new case would suffer doubly, as a tab config left over from another test would end the wait at once with the wrong tabs. I give it its own instrumentedPackages value, the name of the fragment class. That class already lies in the package the class-level setting instruments, so it should separate the sandbox without changing what is instrumented.

There is one small difference in the three tests that lose their own loop. They call idle on the main looper, which runs what is due without moving the clock on, and then sleep. The helper uses the class's idle method, which sleeps 10 milliseconds and moves the looper 20 milliseconds ahead. homeAndCirclesTabs already waits in this way, the bound of 1000 passes is the same, and in all three tests the wait comes before the main screen is built, so I expect no effect on what they check.

Nothing else has to move. The TopicDetailActivityTest class uses signInWithTwoRepliesFromTheSocket from here, and that method is not part of this work. The class comment gains a sentence for the config without a Circles tab, and the comment on homeAndCirclesTabs shrinks, since the remark about the fetch fixing the eco URLs now belongs to serveTabs. To see that the new case bites, it is enough to add a Circles tab to its JSON for a moment: the instanceof assertion should then fail.

@@ -70,7 +70,8 @@
  * a community tab; oblatia:///circles turns the open main screen to it, and the
  * community home shows the circles the community server sends, under a title bar whose messages and
  * search buttons open their screens; the same jump, and a tapped push of
- * type 16, also cold-start the main screen straight onto that tab.
+ * type 16, also cold-start the main screen straight onto that tab. A tab config that names no such
+ * tab gives the main screen no community tab.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own: the eco URLs are fixed when EcoHttpConfigures is first loaded.
@@ -106,11 +107,7 @@
         EcoHttpHelper.init(app, true, "utf-8");
         AppInitManager.getInstance().setPrivacyAccepted(true);
         // The welcome screen asks for the tab config at the start.
-        BottomTabDataManager.getInstance().fetchTabs(app);
-        for (int i = 0; i < 1000 && BottomTabDataManager.getInstance().getTabs() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        fetchTabs(app);
 
         ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -145,6 +142,32 @@
             assertTrue(String.valueOf(coldCircles), coldCircles instanceof CommunityMainFragment
                     && coldCircles.isVisible() && screen.getFragment("/sale").isHidden());
         }
+    }
+
+    /**
+     * A tab config that names only the Home and Mine tabs gives the main screen no community tab: the
+     * screen stands on its home tab, and nothing of the community page is in it.
+     */
+    @Test(timeout = 90000)
+    // A sandbox of its own (a class the class's packages already hold), for its own tab config and eco URLs.
+    @Config(qualifiers = Screens.PHONE, instrumentedPackages = "com.velmefen.seeyou.ui.activity.community.ui.CommunityMainFragment")
+    public void aTabConfigWithoutCirclesGivesNoCommunityTab() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalServer server = serveTabs(app, "[{\"index\":0,\"title\":\"Home\",\"redirect_type\":1},"
+                + "{\"index\":1,\"title\":\"Mine\",\"redirect_type\":5}]");
+        QuavolixFramework.init(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Time for a community tab to come up, were one built all the same.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        server.stop();
+
+        // The main screen is really up, on its home tab.
+        Fragment home = main.getFragment("/sale");
+        assertTrue("the home tab holds " + home, home != null && home.isVisible());
+        Fragment circles = main.getFragment("/circles");
+        assertFalse("the main screen holds " + circles, circles instanceof CommunityMainFragment);
+        assertTrue("the community title bar is in the main screen", main.findViewById(R.id.rl_communtity_left) == null);
+        assertTrue("the More circles tab is in the main screen", main.findViewById(R.id.tv_other_circle_tab) == null);
     }
 
     /**
@@ -184,11 +207,7 @@
         Application app = RuntimeEnvironment.getApplication();
         QuavolixFramework.init(app);
         LocalServer.initEcoClient();
-        BottomTabDataManager.getInstance().fetchTabs(app);
-        for (int i = 0; i < 1000 && BottomTabDataManager.getInstance().getTabs() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        fetchTabs(app);
         // A search made before, as the result screen keeps it.
         CommunityCacheManager.getInstance().saveSearchHistory(app, "Stroller");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.getJumpIntent(app, "/circles")).setup().get();
@@ -296,11 +315,7 @@
         Application app = RuntimeEnvironment.getApplication();
         QuavolixFramework.init(app);
         LocalServer.initEcoClient();
-        BottomTabDataManager.getInstance().fetchTabs(app);
-        for (int i = 0; i < 1000 && BottomTabDataManager.getInstance().getTabs() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        fetchTabs(app);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.getJumpIntent(app, "/circles")).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Fingers.tap(main.findViewById(R.id.tv_other_circle_tab));
@@ -439,23 +454,37 @@
         }
     }
 
-    /**
-     * A local server that gives the Home and Circles tabs and empty community answers; the tab config is
-     * fetched from it, as the welcome screen asks for it at the start, which fixes the eco URLs.
-     */
+    /** A local server that gives the Home and Circles tabs, already fetched, and empty community answers. */
     private static LocalServer homeAndCirclesTabs(Application app) throws Exception {
+        return serveTabs(app, "[{\"index\":0,\"title\":\"Home\",\"redirect_type\":1},"
+                + "{\"index\":1,\"title\":\"Circles\",\"redirect_type\":100,\"redirect_url\":\"oblatia:///circles\"}]");
+    }
+
+    /**
+     * A local server that gives the tabs of this JSON list and empty community answers; the tab config
+     * is fetched from it, as the welcome screen asks for it at the start, which fixes the eco URLs.
+     */
+    private static LocalServer serveTabs(Application app, String tabs) throws Exception {
         LocalServer server = new LocalServer(exchange -> exchange.getRequestURI().getPath().endsWith("/bottom_tab")
-                ? LocalServer.eco("[{\"index\":0,\"title\":\"Home\",\"redirect_type\":1},{\"index\":1,"
-                        + "\"title\":\"Circles\",\"redirect_type\":100,\"redirect_url\":\"oblatia:///circles\"}]")
+                ? LocalServer.eco(tabs)
                 : LocalServer.community("{}"));
         EcoHttpServer.apiServerAddress = server.address();
         HostConfig.hostMap.put("SERVER_COMMUNITY", server.host());
         LocalServer.initEcoClient();
+        fetchTabs(app);
+        return server;
+    }
+
+    /**
+     * Fetches the tab config and waits for it. It fails here if none comes, since a main screen opened
+     * without one says nothing about the tabs the config names or leaves out.
+     */
+    private static void fetchTabs(Application app) throws InterruptedException {
         BottomTabDataManager.getInstance().fetchTabs(app);
         for (int i = 0; i < 1000 && BottomTabDataManager.getInstance().getTabs() == null; i++) {
             idle();
         }
-        return server;
+        assertTrue("no tab config came from the local server", BottomTabDataManager.getInstance().getTabs() != null);
     }
 
     private static void idle() throws InterruptedException {
